When a permission request is denied, hosts can only tell that something is still missing. They cannot tell a one-time refusal, where asking again would still show the system prompt, from a refusal where the user chose "don't ask again". Every denial therefore ends at the settings dialog. Hosts need a way to tell the two cases apart, so they can ask again when that is still possible and send the user to settings only when it is not.

Right now the flow has only one signal. `lacksPermission` loops over the array, returns true at the first permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`, and returns false otherwise. `onRequestPermissionsResult` repeats that test and calls `onDenied` when anything is still missing. The class doc describes the next step: `showMissingPermissionDialog` points the user to the app settings page. The activities that use this class follow exactly that path. After a denial they show the settings dialog, even when a plain second `requestPermissions` would still bring up the system prompt. The cause is that nothing here asks the framework whether it will still show that prompt.

`ActivityCompat` is already imported and used for the request, and it also offers `shouldShowRequestPermissionRationale`. After a denial, that call returns true while the system will still prompt. It returns false once the user has checked "don't ask again" or a policy blocks the permission. I will add an instance method on the singleton that takes an `Activity` and the same `String[]` the hosts already pass around. It returns true when at least one permission is missing and the framework no longer suggests a rationale for it. I am keeping this a separate query instead of adding a third outcome to `onRequestPermissionsResult`. That method reports through `PermissionsResultAction_j`, which is defined elsewhere and implemented by several hosts. Changing its shape would break all of them, and every current caller must keep getting exactly `onGranted` or `onDenied` as today.

Edge cases. A granted permission never counts, whatever the rationale flag says. An empty array returns false, the same as `lacksPermission`. The tricky case is a permission that has never been requested. The framework also reports no rationale for it, so the method returns true. Because of this, the method only means something after a request has been denied, in the denied branch of `onRequestPermissionsResult`. I will say so in its doc comment, and I will extend the class doc to describe the branching flow. No existing method changes behaviour.

Examples with `{CAMERA}`. If the user denies once without checking the box, `checkSelfPermission` reports denied and the rationale flag is true. The new method returns false, so the host can call `requestPermissions` again. If the user denies with "don't ask again", the rationale flag is false and the method returns true, which is the case for `showMissingPermissionDialog`. Today both cases look the same: `lacksPermission` returns true and `onDenied` runs.

A test should cover four cases: granted returns false whatever the rationale says, missing with rationale returns false, missing without rationale returns true, and an empty array returns false. With `{CAMERA, STORAGE}`, where CAMERA is granted and STORAGE is missing without rationale, the result should be true.

@@ -20,7 +20,8 @@
 /**
  * 运行时权限的检查与申请。流程：lacksPermission 为 true 时 requestPermissions；
  * 宿主在 onRequestPermissionsResult 中调用 onRequestPermissionsResult 重新检查；
- * 被拒绝时 showMissingPermissionDialog 引导用户去应用设置页，从设置页返回时宿主的 onActivityResult
+ * 被拒绝时先用 isPermanentlyDenied 区分：为 false 时系统仍会弹出申请框，可再次 requestPermissions；
+ * 为 true 时只能由 showMissingPermissionDialog 引导用户去应用设置页，从设置页返回时宿主的 onActivityResult
  * 收到 REQUEST_CODE_SETTINGS，交给 onActivityResult 再检查一次。
  */
 public class PermissionTools_j {
@@ -62,6 +63,22 @@
         // Does not check first; the framework's answer comes back later to the host's
         // onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 有任何一项未授予且系统不再建议展示申请理由（用户选择了“不再询问”或被策略禁止）时为 true，
+     * 此时再次 requestPermissions 不会弹出申请框，只能引导用户去设置页。
+     * 仅在申请被拒绝之后调用才有意义：从未申请过的权限同样没有申请理由，也会返回 true。
+     */
+    public boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            // A granted permission never counts; an empty array returns false, as in lacksPermission.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
